Category handling on the to-do list is only half there. isCategory always answers false, even for a name that addCategory has just accepted. The list also starts with no category names, even when the to-dos stored in the simulator already use some. addCategory ignores the maximum the simulator reports. renameCategory accepts names the list does not know, moves the renamed entry to the end, and can leave the same name in the list twice. Items can also be reported or committed twice. The list should answer consistently about its categories and follow the limits it advertises.

The list keeps its category names in a local Vector, but that Vector is only half wired up. isCategory checks for null and for a closed list and then returns false unconditionally. So a caller that has just done addCategory("Work") and then asks isCategory("Work") is told the category does not exist. The Vector is also created empty and nothing fills it during construction. A list opened over a simulator whose to-dos are already filed under "Home" therefore does not know "Home" is a category.

The edit methods have their own problems. addCategory only checks for duplicates with a linear equals scan, and it never asks how many categories the list may hold, even though maxCategories() exists for that purpose. With a reported maximum of 10 and ten names already present, an eleventh name is accepted today.

renameCategory removes the old entry and appends the new one. Its own comment gives the example of ["a","b"] renamed from "a" to "c" becoming ["b","c"]. Renaming "a" to "b" in that same Vector removes "a" and appends "b", which leaves ["b","b"]: the same name twice. Renaming a name the list never had silently does nothing to the Vector and then goes on to fetch and commit items.

itemsByCategory adds an item once for every entry in its category array that equals the requested name. renameCategory walks that enumeration and commits each element, so an item whose array repeats the name is processed more than once. deleteCategory has the same weakness in its removeItems loop. After removeFromCategory it either removes the to-do or commits it, and then keeps scanning the item's original array. If the name appears again, a second removeToDo runs on an item that has already been detached. That loop also relies on a local array shadowing the field, and the test of this.categories against null is always true.

The first piece of the fix is to seed the Vector. I want the names that stored to-dos actually use, and the way this class already learns what is stored is the items exchange. However, items() refuses write-only lists and closed lists. A write-only list still needs to know its categories, so the constructor cannot simply call it. I will move the network and parsing part of items() into a private synchronized method that returns the Vector of fetched ToDo_Stub copies. items() keeps its closed and mode checks and enumerates that Vector. Its behaviour and its synchronization stay as they are, because both methods lock the same object and the lock is reentrant.

The constructor calls a new private loader after the support flag has been settled from maxCategories(). The loader returns at once when categories are unsupported, so a list without category support makes no extra round trip. When categories are supported, it walks every fetched item's getCategories() and adds each non-null name that is not yet in the Vector. A failed download already prints its exception inside the fetch and keeps the items read so far, so the loader simply works with whatever came back.

I am deliberately not sending the Vector anywhere, and the comment on the field keeps saying that the edits stay in memory. I am only extending that comment to say where the starting names come from and that isCategory answers from it.

With the Vector trustworthy, isCategory becomes categories.indexOf(category) != -1. Vector.indexOf compares with equals, which keeps the exact, case-sensitive matching the rest of the class uses.

In addCategory I keep the duplicate rule, which still returns quietly when the name is already present, and replace the hand-written scan with indexOf. Only for a genuinely new name does it then consult maxCategories(). maxCategories() returns 0 on a failed exchange, and a negative maximum conventionally means there is no limit. For that reason I only enforce a positive maximum. The exception is a PIMException with code 4, written as a literal like the 2 and 3 already used in this class for closed lists and items without a list. With a maximum of 10 and ten names present, adding a new eleventh name now throws. Re-adding one of the existing ten still returns quietly, because the duplicate check comes first.

renameCategory keeps its existing checks in their current order: closed list, mode, nulls, then support. After those, it looks up the current name and throws a PIMException when the list does not know it. When the two names are equal it returns without touching anything. When the new name is not present yet, setElementAt puts it in the old slot, so ["a","b"] renamed from "a" to "c" now gives ["c","b"]. When the new name already exists, the two categories merge: the old entry is dropped, and ["a","b"] renamed from "a" to "b" gives ["b"] instead of ["b","b"]. The item loop is unchanged. It still fetches by the old name, removes it, adds the new one and commits, and it now sees each item only once.

That last point comes from changing itemsByCategory to break after its first match, so an item appears at most once in the result. The null handling in that method stays as it is. The empty-array test for uncategorized items sits before the loop and is not touched.

In deleteCategory, the index loop becomes categories.removeElement(category), which is equivalent because the Vector never holds duplicates. In the removeItems loop, the local array gets its own name instead of shadowing the field, the null test is applied to the array the loop reads, and a break follows the remove-or-commit step. I leave deleteCategory's treatment of unknown names alone: it still goes through the items. Some stored to-dos may probably have been given categories through the item after the list was built, and those should still be cleaned up.

One thing still has to be checked. If ToDo_Stub's addToCategory consults the list's isCategory, the new answers will make it accept known names where today it would see none. That is the intended direction, but importToDo's silent skipping may then let more categories through.

Tests should pin down several things. isCategory must be true right after addCategory. A list over stored to-dos filed under "Home" must report "Home" without any add. The eleventh new name under a maximum of 10 must raise code 4, while a repeated name must not. Renaming must keep the slot, merging must leave one entry, and renaming an unknown name must throw. itemsByCategory must return an item only once, and deleteCategory with removeItems must remove or commit each item only once.

@@ -89,8 +89,10 @@
    */
   private boolean isCategoriesSupported = false;
   /**
-   * Category names known to this object. addCategory, deleteCategory and renameCategory edit it in
-   * memory only; none of these methods sends it to the simulator.
+   * Category names known to this object. The constructor fills it with the distinct category
+   * names of the to-dos stored in the simulator; addCategory, deleteCategory and renameCategory
+   * then edit it in memory only, and none of these methods sends it to the simulator. isCategory
+   * answers from it.
    */
   private Vector categories = new Vector(5);
 
@@ -119,6 +121,10 @@
     }else{
       isCategoriesSupported = true;
     }
+
+	// Only after the flag is final: the names already used by stored to-dos become the starting
+	// categories, so isCategory and the category edits know about them.
+	loadCategoriesFromItems();
   }
 
   
@@ -199,6 +205,15 @@
 	if (isListClosed) throw new PIMException("", 2);
 	if(mode == PIM.WRITE_ONLY) throw new SecurityException("List is write only.");
 
+	return fetchToDos().elements();
+  }
+
+  /**
+   * Downloads every to-do of this list without the closed and mode checks of items(). The
+   * constructor uses it to learn the category names in use, which a write-only list must also
+   * know. Failures are printed and leave the items read so far.
+   */
+  private synchronized Vector fetchToDos(){
 	byte[] data = null;
 	Vector vitems = new Vector(5);
 
@@ -244,7 +259,7 @@
 	}catch(Exception e){
 	  e.printStackTrace();
 	}
-	return vitems.elements();
+	return vitems;
   }
  
   /**
@@ -344,12 +359,13 @@
 	while(items.hasMoreElements()){
 	  PIMItem_Impl item = (PIMItem_Impl)items.nextElement();
 	  String[] cats = item.getCategories();
-	  // An item is added once for each entry in its category array that equals the requested name.
+	  // An item is added at most once, even when its category array repeats the requested name.
 	  if(category == null && cats.length == 0) v.addElement(item);
 	  for (int j=0; j < cats.length; j++){
-		boolean match = false;
-		if(cats[j].equals(category))match = true;
-		if(match) v.addElement(item);
+		if(cats[j].equals(category)){
+		  v.addElement(item);
+		  break;
+		}
 	  }
 	}
 	return v.elements();
@@ -846,7 +862,9 @@
     if(category == null) throw new NullPointerException("Category null.");    
 	if(isListClosed) throw new PIMException("List is closed.", 2);
     
-    return false;
+    // Answers from the local Vector, so names seeded from stored to-dos and names accepted by
+    // addCategory both count. The match is exact and case sensitive.
+    return categories.indexOf(category) != -1;
   }
 
   /**
@@ -859,27 +877,24 @@
     if(mode == PIM.READ_ONLY) throw new SecurityException();
     if(!isCategoriesSupported) throw new PIMException();
 
-    for (int i=0; i <categories.size(); i++){
-      if (((String)categories.elementAt(i)).equals(category)){
-        categories.removeElementAt(i);
-      }
-    }
+    // The Vector never holds a name twice, so removing the first equal entry removes it.
+    categories.removeElement(category);
 
 	if (removeItems == true){
       Enumeration all = items();
       while(all.hasMoreElements()){
         ToDo td = (ToDo)all.nextElement();
-        // This local array shadows the field, so this.categories below refers to the Vector, not
-        // to the item's categories.
-        String[] categories = td.getCategories();
-        if(this.categories != null){
-          for (int i=0; i < categories.length; i++){
-            if(categories[i].equals(category)){
+        String[] itemCats = td.getCategories();
+        if(itemCats != null){
+          for (int i=0; i < itemCats.length; i++){
+            if(itemCats[i].equals(category)){
               td.removeFromCategory(category);
               // An item is removed from the simulator once its last category is gone. Otherwise
-              // the removeFromCategory change is committed back.
+              // the removeFromCategory change is committed back. The loop stops here, so an item
+              // whose array repeats the name is not removed or committed a second time.
               if(td.getCategories().length == 0) removeToDo(td);
               else td.commit();
+              break;
 
             }
           }
@@ -919,7 +934,8 @@
   
   /**
    * Adds the name to the local Vector unless an equal string is already present, so repeated calls
-   * keep a single entry.
+   * keep a single entry. A new name is refused with a PIMException once the Vector holds as many
+   * names as the positive maximum reported by maxCategories().
    */
   public void addCategory(String category) throws PIMException {
     if (isListClosed) throw new PIMException("", 2);
@@ -930,23 +946,21 @@
 	if(!isCategoriesSupported) throw new PIMException();
 
     //add the category to the list of categories
-    boolean alreadyExists = false;
-
     // The comparison uses String.equals, so "Work" and "work" are kept as separate categories.
-    for (int i=0; i < categories.size(); i++){
-      if (((String)categories.elementAt(i)).equals(category)){
-        alreadyExists = true;
-        break;
-      }
-    }
-    if (!alreadyExists){
-      categories.addElement(category);
-    }
+    if (categories.indexOf(category) != -1) return;
+
+    // Only a positive maximum is enforced: 0 comes back from a failed exchange and a negative
+    // value means the simulator sets no limit.
+    int max = maxCategories();
+    if (max > 0 && categories.size() >= max){
+      throw new PIMException("Maximum number of categories reached.", 4);
+    }
+    categories.addElement(category);
   }
   
   /**
    * Checks closed state, mode, nulls and category support in that order before anything is
-   * changed.
+   * changed, then throws a PIMException when currentCategory is not a category of this list.
    */
   public void renameCategory(String currentCategory, String newCategory) throws PIMException {
     if(isListClosed) throw new PIMException("List is closed.", 2);
@@ -954,18 +968,22 @@
     if(currentCategory == null || newCategory == null) throw new NullPointerException();
     if(!isCategoriesSupported) throw new PIMException();
     
-    // The new name is appended rather than put in the old slot. For example, ["a","b"] renamed
-    // from "a" to "c" becomes ["b","c"].
-    for (int i=0; i < categories.size(); i++){
-      if (categories.elementAt(i).equals(currentCategory) ){
-        //delete the current category
-        categories.removeElementAt(i);
-        categories.addElement(newCategory);
-      }
+    // Only a name the list knows can be renamed, and renaming a name to itself changes nothing.
+    int index = categories.indexOf(currentCategory);
+    if (index == -1) throw new PIMException("Category " + currentCategory + " not in list.");
+    if (currentCategory.equals(newCategory)) return;
+
+    // The new name takes the old slot, so ["a","b"] renamed from "a" to "c" becomes ["c","b"].
+    // When the new name already exists the two categories merge: ["a","b"] renamed from "a" to
+    // "b" becomes ["b"].
+    if (categories.indexOf(newCategory) == -1){
+      categories.setElementAt(newCategory, index);
+    }else{
+      categories.removeElementAt(index);
     }
 
     // items are matched by the old name, which is now gone from the Vector. The changes are made
-    // on freshly fetched copies, and each copy is committed.
+    // on freshly fetched copies, and each copy is committed once.
     Enumeration items = itemsByCategory(currentCategory);
     while(items.hasMoreElements()){
 
@@ -1095,4 +1113,24 @@
 	}
   }
 
+  /**
+   * Fills the category Vector with the distinct names found on the to-dos stored in the simulator.
+   * Nothing is fetched while categories are unsupported. A failed download leaves the names read
+   * so far.
+   */
+  private void loadCategoriesFromItems(){
+	if(!isCategoriesSupported) return;
+
+	Vector all = fetchToDos();
+	for (int i=0; i < all.size(); i++){
+	  String[] cats = ((PIMItem_Impl)all.elementAt(i)).getCategories();
+	  if(cats == null) continue;
+	  for (int j=0; j < cats.length; j++){
+		if(cats[j] != null && categories.indexOf(cats[j]) == -1){
+		  categories.addElement(cats[j]);
+		}
+	  }
+	}
+  }
+
 }
